Text that holds anything generic can only be read through a plain class today, and a class cannot carry type parameters. A map meant to hold strings, read through the class of a HashMap, comes back with numbers inside it and fails later, far from the parse. An object whose values are all beans has no direct reading at all. Callers should be able to state the full generic type they want, or ask for a map of beans by value class, with the same null result for blank or malformed text. Existing calls must keep their results.

The parsers here cover two typed targets well: a flat string map, and whatever a Class can describe. The gap is everything between them. decode and fromJson accept a Class<T> and hand it to parse, and a Class only ever names a raw type. So there is no way to say "a map of strings" or "a list of string maps" through those entry points, although the generic declaration on the receiving variable makes it look as if there were.

This matters in practice because the audio message helper already does the misleading thing: it calls fromJson with the class of a new HashMap<String, String> and assigns the result to a Map<String, String>. getClass() on that object gives HashMap and nothing more, so the String parameters are lost before fastjson sees the target.

Take the text {"duration":12,"path":"a"}. Read through fromJson with that class, fastjson has no reason to turn 12 into text, so the map holds an Integer under duration. The assignment compiles with an unchecked warning at most, and the parse succeeds. The failure comes only when someone writes String s = param.get("duration") and gets a ClassCastException, in a place that says nothing about parsing. The same text through the one-argument decode gives "12" under duration, because that method passes a TypeReference for Map<String, String>.

So the file already contains the right mechanism, used for exactly one fixed type. The natural step is to open it to callers: a parse that takes a TypeReference<T> supplied from outside, with the blank check and the catch that decode has now. An anonymous subclass keeps its type argument at run time, so fastjson receives the whole type. With new TypeReference<HashMap<String, String>>() {} the example above gives "12" and "a", both strings, and reading them is safe.

Once that exists, the one-argument decode should be a call to it with its own reference. Keeping two copies of the same guard and catch invites them to drift apart. The result for that method stays as it is: null, empty or "   " is caught by isBlank before the parser, an exception becomes null, and the same fastjson overload does the work with the same type. The remark about whitespace belongs with the check, so it moves to the new parse.

The class comment on the typed family promises that decode, fromJson and parse behave identically. If only parse gained the generic form, that promise would be half true and callers who use the other two names would have to switch. I therefore give decode and fromJson the same form, each a single delegation, and word the comment so that it covers both kinds of target.

The second shape I want is an object whose values all share one class, such as {"a":{"id":3},"b":{"id":4}}. Today decode gives a map with the strings {"id":3} and {"id":4}, which the caller has to loop over and parse one by one. A TypeReference<Map<String, SomeBean>> handles it when the bean is known at the call site. It does not help when the caller holds only a Class<T>, because a reference written inside a generic method captures the type variable rather than the actual class. That is the situation parseArray serves for lists, so a counterpart for maps, parseMap, is worth having.

For parseMap I consider building a parameterized type by hand or passing the value class to a TypeReference constructor. The first is a lot of machinery for one method, and the second depends on which fastjson release is in use, which I would have to check. Going through parseObject and asking the JSONObject for each key with getObject and the value class is plainer. Blank and malformed text are already turned into null by parseObject, in line with the header's rule for every parser, so parseMap only has to pass that null on and guard its own conversions.

The question there is what to do when one value does not fit. For {"a":{"id":3},"b":7} with a bean class, the conversion of 7 throws. Skipping the entry would give a map that looks complete and is not, and nothing in this code signals partial results. Returning null for the whole map follows the rule stated at the top: a parse exception means null. An empty object gives an empty map, not null, and a JSON null value stays as a key with a null value. The map is a HashMap, so key order is not promised, and I make no claim about it.

I do not want to alter what fromJson does with a HashMap class, tempting as it is. Converting all values to strings there would be a guess about intent, since the method cannot know what parameters the variable was declared with, and another caller may rely on numbers staying numbers. The audio helper can move to the generic form separately; until then it gets precisely what it gets now.

Adding overloads has one compile-time effect to weigh. A call that passes a literal null as the second argument would become ambiguous between Class and TypeReference. The known callers pass a class literal, a class variable or a getClass() result, and none of those can match TypeReference, so they still resolve to the Class versions. A null reference held in a variable gives null, just as fastjson is never reached for blank text. The header also needs a small correction, since its list of targets no longer covers everything the class can produce.

Tests should pin the difference that motivates this: the duration text read with a string map reference must give the String "12", while the HashMap class still gives a number. They should check that all three names agree for a generic target, that blank and broken text give null, and that the one-argument decode still keeps a nested object as JSON text. For parseMap, two beans, an empty object, and one unfit value making the whole result null are the cases that count.

@@ -1,6 +1,7 @@
 /*
  * Static fastjson helpers that turn objects into JSON text and parse JSON text into a string map,
- * a bean, a list or a JSONObject. Every parser returns null for null, empty or whitespace-only
+ * a bean, any generic type given by a TypeReference, a list or map of beans, or a JSONObject.
+ * Every parser returns null for null, empty or whitespace-only
  * text and catches any parse exception, returning null in its place. Callers therefore cannot tell
  * bad input from an absent value, and must null-check every result.
  */
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,23 +38,15 @@
      * A JSON object as a flat map of strings; nested values keep their JSON text.
      */
     public static Map<String, String> decode(String json) {
-        // "   " counts as blank and gives null without reaching the parser.
-        if (isBlank(json)) {
-            return null;
-        }
-        try {
-            // The anonymous TypeReference subclass keeps the generic map type at run time, so
-            // fastjson knows to produce string values.
-            return JSON.parseObject(json, new TypeReference<Map<String, String>>() {
-            });
-        } catch (Exception e) {
-            return null;
-        }
+        // The anonymous TypeReference subclass keeps the generic map type at run time, so
+        // fastjson knows to produce string values.
+        return parse(json, new TypeReference<Map<String, String>>() {
+        });
     }
 
     /**
-     * decode, fromJson and parse behave identically; toJson equals encode and parseList equals
-     * parseArray.
+     * decode, fromJson and parse behave identically, both with a Class and with a TypeReference;
+     * toJson equals encode and parseList equals parseArray.
      */
     public static <T> T decode(String json, Class<T> clazz) {
         return parse(json, clazz);
@@ -60,6 +54,14 @@
 
     public static <T> T fromJson(String json, Class<T> clazz) {
         return parse(json, clazz);
+    }
+
+    public static <T> T decode(String json, TypeReference<T> type) {
+        return parse(json, type);
+    }
+
+    public static <T> T fromJson(String json, TypeReference<T> type) {
+        return parse(json, type);
     }
 
     public static String toJson(Object object) {
@@ -78,6 +80,23 @@
         }
     }
 
+    /**
+     * JSON text as the full generic type the reference captures, for example a list of string
+     * maps. A Class names only the raw type: HashMap.class leaves numbers as numbers, however the
+     * receiving variable is declared.
+     */
+    public static <T> T parse(String json, TypeReference<T> type) {
+        // "   " counts as blank and gives null without reaching the parser.
+        if (isBlank(json) || type == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static <T> List<T> parseList(String json, Class<T> clazz) {
         return parseArray(json, clazz);
     }
@@ -90,6 +109,28 @@
             // Parses a JSON array into a list of beans of the given class; failures follow the
             // same null rule.
             return JSON.parseArray(json, clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A JSON object whose values all have the same class, as a map from its keys to those values.
+     * One value that cannot be converted makes the whole result null.
+     */
+    public static <T> Map<String, T> parseMap(String json, Class<T> valueClass) {
+        JSONObject object = parseObject(json);
+        if (object == null || valueClass == null) {
+            return null;
+        }
+        try {
+            // A TypeReference written here would capture only the type variable T, so each value
+            // is converted with the class itself.
+            Map<String, T> result = new HashMap<String, T>();
+            for (String key : object.keySet()) {
+                result.put(key, object.getObject(key, valueClass));
+            }
+            return result;
         } catch (Exception e) {
             return null;
         }
